Reporting a post or comment is awkward. Tapping a reason immediately pops the "确定举报该条信息吗？" confirmation. If the user cancels it, that reason stays checked, and tapping it again does nothing because the radio group only reacts to changes. To report after all, they have to pick a different reason and then come back.

While a report is being sent, nothing stops the user from confirming again or dismissing the dialog. The fragment's confirm listener is also never notified.

Wanted instead:
- Choosing a reason only selects it.
- An explicit report button asks for confirmation.
- Cancel is always available.
- The dialog is locked while a request is pending.
- The listener hears about a successful report.

Today `onCreateDialog` builds a bare `AlertDialog` around the inflated layout and attaches one `OnCheckedChangeListener` to `radioGroup`. That listener does two jobs at once. It maps the checked id to one of the four `Constants.REPORT_TYPE_*` values, and then unconditionally calls `CommonDialog.show` with the confirmation text. `doConfirm` then calls `doReport`, which fires `RequestUtils.report`. On success it toasts "举报成功" and dismisses; on error it only toasts the message.

The root problem is that "select a reason" and "submit the report" are the same gesture. A radio group fires `onCheckedChanged` only when the checked id actually changes. Take a user who taps `rbTort`: `reportTypeEnum` becomes `REPORT_TYPE_TORT` and the confirmation appears. If they press "取消" there, `rbTort` stays checked. Tapping `rbTort` again fires nothing, so the only way back to the confirmation is to tap, say, `rbGarbage`, cancel, and tap `rbTort` again. The same trap applies after an error: `onEror` leaves the dialog open with the failed reason still checked, and re-selecting it cannot retry.

A secondary consequence concerns recreation. The dialog's view state is restored after `onCreateDialog` has attached the listener. Re-checking the saved radio button therefore probably fires the listener again, so a configuration change can pop a confirmation nobody asked for. Decoupling selection from submission removes that as well.

There is also no guard around the request itself. Between confirming and the callback, every radio button is still live and the dialog can be dismissed by back or an outside tap. Picking another reason opens another confirmation, which can send a second report. Finally, `OnConfirmDialogListener` has a getter and a setter but `onConfirm` is never invoked. A host that registers a listener to, for instance, refresh or hide the reported item would wait forever.

I want a conventional dialog layout. The radio group only records the reason. A positive button labelled "举报" is enabled once a reason exists, and pressing it opens the existing `CommonDialog` confirmation. A negative "取消" button closes the dialog. I cannot touch `fragment_report_dialog`, so the buttons have to come from `AlertDialog.Builder`, which already supports `setPositiveButton` and `setNegativeButton`.

The catch is that builder buttons dismiss the dialog on click. That is right for "取消" but wrong for "举报": if the confirmation is cancelled or the request fails, the dialog must stay. So I register the positive button with a null listener and replace its click handler in an `OnShowListener`, because `getButton` only returns a non-null view once the dialog has been shown. `onShow` can fire again when the fragment stops and starts. Re-fetching both buttons and reinstalling the handler there is idempotent, so that is harmless.

The mapping from checked id to report type moves into a small static helper that returns null for unknown ids. This changes one detail on purpose. Previously an id matching no case left `reportTypeEnum` at its old value. Now it becomes null, which is what `clearCheck` (id -1) should mean, and that disables "举报". The three Chinese case comments travel with the cases. `R.id` values are already used as switch labels in this module, so a switch in the helper compiles the same way.

I keep the pending state in a single `reporting` flag and derive everything visible from it plus `reportTypeEnum` in one `updateState` method:
- "举报" is enabled only when a reason is set and nothing is pending.
- "取消" and the four radio buttons are disabled while pending. This finally gives `rbGarbage`, `rbUnTruth`, `rbTort` and `rbUnHealthy` a use, instead of walking the group's children.
- `setCancelable(!reporting)` blocks back and outside taps during the request.

Every control is null-checked because the radio listener can run before `onShow` has fetched the buttons. `confirmReport` returns early if no reason is set or a request is pending, which covers a click that lands just before the button disables. `doReport` also refuses to start a second request, since the confirmation dialog itself is outside my control and could conceivably be confirmed twice.

In the callbacks, `onSuccess` clears the flag, toasts as before, calls `listener.onConfirm()` when a listener is set, and dismisses. The callback is the obvious moment to notify, since "confirm" here means the report was accepted; notifying on the confirmation tap would fire even for failed reports. `onEror` clears the flag, calls `updateState` so the user can retry with the same reason, and toasts the message as before. I am assuming `HttpCallBack` always ends in one of these two methods, since they are the only ones this file overrides. If it has a path that calls neither, the dialog would stay locked, and that still has to be checked.

Walking through the new flow: tapping `rbTort` sets `reportTypeEnum` to `REPORT_TYPE_TORT`, enables "举报", and shows nothing else. Pressing "举报" opens the confirmation. Cancelling leaves the dialog as it was, and pressing "举报" again reopens it with no need to re-pick. After confirming, the radios and both buttons grey out and back is ignored. With an error message like "网络错误" the toast shows it and everything re-enables with `rbTort` still chosen. On success the listener fires and the dialog closes.

For callers nothing in their code changes. The activities that construct this fragment only call the no-argument constructor and pass arguments as before. The arguments, the request parameters and the toast texts stay the same. What they will notice is visual and behavioural: two buttons under the reasons, no confirmation on selection, and `onConfirm` arriving on success if they ever set a listener. The transparent window background and the 75%-width layout in `onStart` are untouched. I keep the `getListener`/`setListener` pair and the interface name as they are. The header comment describes the old immediate-confirmation behaviour and success handling, so it needs rewriting. The inline comment claiming the confirmation follows every selection change becomes false and goes away.

Tests should pin down the following:
- Selecting a reason alone never calls `CommonDialog.show` or `RequestUtils.report`.
- "举报" is disabled before any selection and after `clearCheck`.
- Cancelling the confirmation keeps the dialog showing with the selection intact.
- While a request is pending, a second press or a reason change triggers no second request, and back does not dismiss.
- An error re-enables the controls.
- Success invokes a registered listener exactly once and dismisses.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report an item by picking one of four reasons. The item's "typeId" and
- * "commentTypeEnum" come from the arguments. Picking a radio button maps it to a report type
- * constant and at once asks for confirmation. Confirming sends the report with the saved token and
- * user id. Success shows a toast and dismisses the dialog, while an error shows the message and
- * leaves the dialog open. The window is made transparent, and in onStart it is sized to 75% of the
- * screen width.
+ * "commentTypeEnum" come from the arguments. Picking a radio button only maps it to a report type
+ * constant and enables the "举报" button; pressing that button asks for confirmation, and
+ * confirming sends the report with the saved token and user id. "取消" closes the dialog. While
+ * the request is pending the reasons, both buttons and cancelling are disabled. Success shows a
+ * toast, notifies the listener if one is set and dismisses the dialog, while an error shows the
+ * message and re-enables the dialog so the user can retry. The window is made transparent, and in
+ * onStart it is sized to 75% of the screen width.
  */
 package com.blockchain.bbs.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,6 +44,9 @@
     private RadioGroup radioGroup;
     private RadioButton rbGarbage, rbUnTruth, rbTort, rbUnHealthy;
     private String typeId, reportTypeEnum, commentTypeEnum;
+    private Button btnSubmit, btnCancel;
+    // True from the moment a confirmed report is sent until its callback arrives.
+    private boolean reporting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +78,25 @@
         // Inflated with no parent because the AlertDialog hosts the view through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_report_dialog, null);
         builder.setView(view);
-        AlertDialog dialog = builder.create();
+        // The positive button gets its real click handler in onShow, so that pressing it does not
+        // close the dialog before the report has been confirmed and sent.
+        builder.setPositiveButton("举报", null);
+        builder.setNegativeButton("取消", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnCancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmReport();
+                    }
+                });
+                updateState();
+            }
+        });
 
         // The caller must set arguments, since a null bundle throws here; a missing key leaves
         // typeId or commentTypeEnum null, and the value is sent as null.
@@ -86,50 +111,89 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An id matching no case leaves reportTypeEnum at its previous value.
-                switch (checkedId){
-                    case R.id.rbGarbage://广告垃圾
-                        reportTypeEnum = Constants.REPORT_TYPE_GARBAGE;
-                        break;
-                    case R.id.rbUnTruth://不实信息
-                        reportTypeEnum = Constants.REPORT_TYPE_UNTRUTH;
-                        break;
-                    case R.id.rbTort://侵权
-                        reportTypeEnum = Constants.REPORT_TYPE_TORT;
-                        break;
-                    case R.id.rbUnHealthy:
-                        reportTypeEnum = Constants.REPORT_TYPE_UNHEALTHY;
-                        break;
-                }
-
-                // The confirmation follows every change of selection, so reportTypeEnum is already
-                // set when doConfirm runs, and nothing is sent unless it is confirmed.
-                CommonDialog.show(getActivity(), "确定举报该条信息吗？", "取消", "确定", new CommonDialog.DialogClickListener() {
-                    @Override
-                    public void doConfirm() {
-                        doReport();
-                    }
-                });
+                // Selecting only records the reason; nothing is confirmed or sent until the
+                // positive button is pressed.
+                reportTypeEnum = reportTypeOf(checkedId);
+                updateState();
             }
         });
 
         return dialog;
     }
 
+    /**
+     * Maps a checked radio button id to its report type; an id matching no reason (such as -1
+     * after clearCheck) gives null, which keeps the positive button disabled.
+     */
+    private static String reportTypeOf(int checkedId) {
+        switch (checkedId){
+            case R.id.rbGarbage://广告垃圾
+                return Constants.REPORT_TYPE_GARBAGE;
+            case R.id.rbUnTruth://不实信息
+                return Constants.REPORT_TYPE_UNTRUTH;
+            case R.id.rbTort://侵权
+                return Constants.REPORT_TYPE_TORT;
+            case R.id.rbUnHealthy:
+                return Constants.REPORT_TYPE_UNHEALTHY;
+        }
+        return null;
+    }
+
+    private void updateState() {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(reportTypeEnum != null && !reporting);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(!reporting);
+        }
+        if (rbGarbage != null) {
+            rbGarbage.setEnabled(!reporting);
+            rbUnTruth.setEnabled(!reporting);
+            rbTort.setEnabled(!reporting);
+            rbUnHealthy.setEnabled(!reporting);
+        }
+        setCancelable(!reporting);
+    }
+
+    private void confirmReport() {
+        if (reportTypeEnum == null || reporting) {
+            return;
+        }
+        // Cancelling the confirmation leaves the dialog and the chosen reason as they are, so the
+        // user can press the button again.
+        CommonDialog.show(getActivity(), "确定举报该条信息吗？", "取消", "确定", new CommonDialog.DialogClickListener() {
+            @Override
+            public void doConfirm() {
+                doReport();
+            }
+        });
+    }
+
     private void doReport() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        updateState();
         // Token and user id are read from preferences at send time, so null is passed if either is
         // not saved.
         RequestUtils.report(PreferencesHelper.find("token", null), PreferencesHelper.find("userid", null), typeId, commentTypeEnum, reportTypeEnum, new HttpCallBack<String>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, String s) throws JSONException {
+                reporting = false;
                 AppUtil.showToast("举报成功");
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 // Only success dismisses the dialog; on error the message is shown and the user
-                // can pick again.
+                // can retry.
                 dismiss();
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                reporting = false;
+                updateState();
                 AppUtil.showToast(message);
             }
         });
